Bills are told apart by colour, but nothing helps choose the colour for a new one, so two open bills can easily look alike. Given the bills already on screen, offer the preset colour that the fewest of them have.

colorPreset holds ten colour codes offered to new bills, and bill_color holds the code a bill was given. The class offers the list and nothing more: it has no way to say which of those colours are already taken by a set of bills. getInstanceNew is called from several places in the program and needs a colour each time, so each caller probably has to settle that choice for itself. The rule belongs next to the preset, because it depends only on that list and on bill_color.

I want a function on the companion that takes the bills to be distinguished and returns a preset code. Taking the first unused colour would be simpler, but it has no answer once all ten are in use, whereas picking the least used colour covers both situations. The caller passes the bills, because only the caller knows which ones appear together. The comparison goes into a small member function, hasColor, which works on the code strings and ignores letter case. Comparing billColorInt values instead would run Color.parseColor on every bill that has a colour, and that throws on a malformed code.

Suppose two bills have "#E57373" and "#f06292". Today a caller gets only the list and must work out the rest. With the new function those two colours count one bill each, the other eight count none, and the result is "#BA68C8", the earliest of the unused ones. For an empty list every count is zero and the result is "#E57373". The sort is stable, so ties always follow the preset order.

A bill whose bill_color is null, or whose code is outside the preset, adds to no count and cannot cause a failure. Tests should pin down the empty list, the lower-case code, a bill without a colour, and the case where all ten colours are used once and a second "#E57373" bill exists, which should give "#F06292". Existing callers need no change, since the preset keeps its content and order.

@@ -61,6 +61,14 @@
     @get:Exclude
     val billColorInt: Int?
         get() = bill_color?.let { Color.parseColor(it) }
+
+    /**
+     * Whether bill_color is the given colour code. Letter case does not matter; a bill without a
+     * colour has none of them.
+     */
+    fun hasColor(color: String): Boolean {
+        return bill_color.equals(color, ignoreCase = true)
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Numbers, enums and dates go as
@@ -166,6 +174,17 @@
         )
 
         /**
+         * The colour of colorPreset that the fewest of the given bills have, for a new bill that
+         * is to stand out among them. In a tie it is the earliest in the preset, so without any
+         * bills it is the first colour.
+         */
+        fun getColorLeastUsed(bills: List<Bill>): String {
+            return colorPreset
+                .sortedBy { color -> bills.count { it.hasColor(color) } }
+                .first()
+        }
+
+        /**
          * A new, unsaved bill opened by the given user for the named customer.
          */
         fun getInstanceNew(userIdCreator: String, userNameCreator: String?, billColor: String, customerName: String): Bill {
